buildTypeSubstitution pairs type parameters by position, but it never checks that both classes declare the same number of them. With a mismatch it quietly builds a partial substitution that leaves some parameters unmapped. It should reject such a pair with a clear message instead.

buildTypeSubstitution calls from.u().size() and to.u().size() near the top, but it throws both results away. It then builds one list of keys from the declared type parameters of "from" and one list of wrapped default types from "to". It combines them with m_2.u0 and w_2.p into a map for v0_2. The pairing is purely positional, and m_2.u0 probably zips the lists and stops at the shorter one. So when the counts differ, the extra parameters drop out with no signal. The two bare size() calls look like the leftover of a check that was meant to be there.

I want to turn those two calls into a real comparison. If the counts differ, the method throws an IllegalArgumentException that names both classes and both counts. I could pad or trim one list to match, but any padding value would be a guess about a type, and trimming is exactly the silent behaviour I want to stop. Failing fast is the only outcome that doesn't hand callers a wrong substitution. The check stays where the size() calls already are, before any list is built, so a null "from" still fails at from.u() just as the comment above describes.

Take an example. Suppose "from" declares two type parameters and "to" declares one. Today the result is probably a v0_2 whose map has one entry: the first parameter of "from" mapped to the default type of the only parameter of "to". The second parameter is left out. With the check, the call throws IllegalArgumentException saying "2 and 1 were found". When both declare three parameters, nothing changes: three entries, paired in declaration order, passed to v0_2 with false.

The comment above the map construction needs a short note that the lists are now known to have equal length, so every key gets a value. A test should cover a matching pair, which yields a map whose size equals the parameter count. It should also cover a mismatched pair in each direction, which throws.

@@ -53,8 +53,16 @@
         // Only "to" is passed to c00.j here. "from" is used directly, so a null "from" fails at
         // from.u().
         c00.j(to, "to");
-        from.u().size();
-        to.u().size();
+        // Parameters are paired by position, so both classes must declare the same number of
+        // them. With a mismatch the extra parameters of the longer list would have no partner
+        // and the substitution would silently cover only part of them.
+        final int fromCount = from.u().size();
+        final int toCount = to.u().size();
+        if (fromCount != toCount) {
+            throw new IllegalArgumentException(from + " and " + to
+                    + " should have the same number of type parameters, but " + fromCount
+                    + " and " + toCount + " were found");
+        }
         final Iterable $this$associateWith$iv = from.u();
         c00.e($this$associateWith$iv, "from.declaredTypeParameters");
         // Both lists keep declaration order, because that order decides which parameters get
@@ -77,6 +85,8 @@
             to$iv$iv2.add(new z0(defaultType));
         }
         // The two lists are combined into one map, which is passed to v0_2 together with false.
+        // Their lengths are equal after the check above, so every key of "from" gets a value
+        // from "to".
         final Map $this$associateWith$iv3 = w_2.p(m_2.u0(to$iv$iv, to$iv$iv2));
         // A new v0_2 is built on every call, so callers never share one substitution object.
         return new v0_2($this$associateWith$iv3, false);
